The effects tests leave too much of the screen's behaviour unchecked. The first test claims that the second tapped effect starts from the original photo rather than building on the first, but it only checks that the two results differ. It never checks what was written to the saved file beyond its size. Only one grid row, in a recycling case, is compared with the preview it should show. Nothing covers tapping the same effect twice, or saving before any effect has been tapped. Each result should be compared pixel for pixel with its effect applied to the untouched photo, so that compounding or wrong previews cannot pass.

The first test opens the viewer and moves to the page of the newer photo. It opens the effects screen from the menu and taps grid positions 0 and then 2. The assertions that follow are `differ(source, first)` and `differ(first, second)`. The comment above the second tap says the second result must differ from the first "rather than build on it". The assertion does not prove that. If the screen applied effect 2 on top of the result of effect 0, the image would almost certainly still differ from `first`, and the test would pass. The comment promises a property that the check does not pin down.

The direct way to pin it down is already in the file. The recycled-row test rebuilds an expected preview with `new BitmapTask(effects, ..., null).applyEffect(type)`, where `type` comes from `((Effect) grid.getAdapter().getItem(position)).getType()`. I can compute effect 0 and effect 2 applied straight to `source`, then require `first` and `second` to equal them. If the screen compounds effects, `second` would be effect 2 applied to effect 0's output, and it would not match effect 2 applied to the original. The third test already checks that one pixel of a `BitmapTask`'s source, at (2, 2), is unchanged after all the effects, and reusing `source` for both expected bitmaps rests on that check.

`differ` returns at the first differing pixel and walks only the first bitmap's bounds, and its comment warns that `b` must be at least as large as `a`. When used inside `assertFalse`, as in the recycled-row test, it would accept a shown bitmap that is larger than the expected one, as long as the top-left corner matches. I do not want to change `differ` itself. In the `assertTrue(differ(...))` calls, making it return true on a size mismatch would loosen those checks, so a separate `same` helper is better. It requires equal width and height and then `!differ(a, b)`. Every new equality check goes through it. The recycled-row check changes from `assertFalse(differ(second, shown(row)))` to `assertTrue(same(preview, shown(row)))`. That is strictly stronger, because it adds the size condition and keeps the pixel comparison. The `assertFalse` import stays, since nothing requires removing it.

Two more small helpers keep the new tests readable. `applied(effects, source, grid, position)` applies the effect of the row at `position` to a given bitmap, the way the existing inline code does. `preview(effects, grid, position)` wraps the 150 by 150 scaled copy of `ViewPagerActivity.currentBitmap` that the recycled-row test builds inline. The comment there ("Rebuilds the expected preview...") moves onto the helper, and the remaining comment states what the row must show.

The save step in the first test checks only that the PNG is 60 by 40 and that the toast names the file. A save that wrote the unmodified photo, or the first effect's result, would pass. PNG is lossless, so decoding the saved file should give back exactly the pixels of `second`. I add `same(second, png)` after the size checks. If the screen saves something other than what it shows, this fails. The size assertions stay, because they give a clearer message when only the dimensions are wrong.

Only row 1 is ever compared with its expected preview, and only in the recycling case. A mix-up between positions and effects, such as an off-by-one in the adapter, could pass that single check if rows 0 and 1 happened to be handled consistently. A new test walks every position of the adapter. For each position it calls `getView(position, null, grid)` with the inline executor set in `runTasksInline`, idles the main looper so the posted result lands, and compares the row's `image_effect` bitmap with `preview(effects, grid, position)`. The assertion message is the effect's `getName()`, following the convention of the per-effect test, so a failure names the row.

Tapping the same effect twice is a natural way to uncover compounding, and nothing covers it today. A new test sets `currentBitmap` to a 40 by 30 photo, builds the screen without an intent as the recycled-row test does, and taps position 0. It keeps that result, taps position 0 again, and requires an identical image. It then taps position 2 and position 0 again, and requires the same image once more. This covers both the repeat and the "switch away and back" paths. It checks that the grid has more than two children first, since it clicks `getChildAt(2)`. The first test relies on the grid being laid out after `setup()` in the same way.

Saving before any effect has been tapped is also untested. The screen probably saves whatever the effect image holds, which at that point is the full photo. A new test sets a 40 by 30 photo and saves at once. It checks that the PNG in "My Gallery", under `ImageSaver.lastFileName`, is 40 by 30 and pixel-equal to the shown image, and that the toast names the file. If the screen actually refuses to save without an effect, this test would expose that choice, and it would need a deliberate decision rather than go unnoticed.

As an example under the present lines, suppose effect 0 tinted the picture and the screen wrongly applied effect 2 to that tinted result. `differ(source, first)` is true and `differ(first, second)` is true, so the test passes. Under the new lines, `applied(effects, source, grid, 2)` gives effect 2 on the untinted source, `same` finds differing pixels, and the assertion fails.

As a second example, suppose a row showed a 150 by 150 preview whose top-left 150 by 150 region matched but which was in fact larger. Today's `assertFalse(differ(expected, shown))` passes, because `differ` only walks the expected bitmap's bounds. `same` compares the widths first and fails.

Determinism is an edge case. The per-row and repeat-tap tests assume that `applyEffect` gives the same output for the same input every time. The recycled-row test already relies on this for effect 1, and the first test now relies on it for effects 0 and 2. If some effect is random, the per-row test will name it through the message, which is the right outcome.

The PNG comparison assumes that decoding gives back the same ARGB values the screen held. For opaque photos decoded from JPEG this should hold. The existing `getPixel` comparisons already assume that real pixel data is available under Robolectric here.

Each new test builds its own photo in `folder` and its own activity, and leaves the executor as `runTasksInline` set it. The recycled-row test swaps the executor for a queue, but that override does not leak into the others, because `@Before` resets it for every test. None of the new code calls anything that the file does not already call in the same way, so no imports are needed.

@@ -66,6 +66,23 @@
         return false;
     }
 
+    private static boolean same(Bitmap a, Bitmap b) {
+        // Unlike differ, this also requires both bitmaps to have the same size.
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && !differ(a, b);
+    }
+
+    private static Bitmap applied(EffectsActivity effects, Bitmap source, GridView grid, int position) {
+        // Applies the effect of the grid row at position to source, without touching source.
+        return new BitmapTask(effects, source, null)
+                .applyEffect(((Effect) grid.getAdapter().getItem(position)).getType());
+    }
+
+    private static Bitmap preview(EffectsActivity effects, GridView grid, int position) {
+        // Rebuilds the expected preview of a row: its effect applied to a 150 by 150 scaled copy
+        // of the photo.
+        return applied(effects, Bitmap.createScaledBitmap(ViewPagerActivity.currentBitmap, 150, 150, true), grid, position);
+    }
+
     @Test
     public void effectsItemAppliesEffectsToShownPhotoAndSavesPng() throws IOException {
         File opened = photo(folder, "opened.jpg", 48, 32, 20);
@@ -93,13 +110,15 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap first = shown(image);
-        // Both effects start from the same source, so the second result must differ from the first
-        // rather than build on it.
+        // Both effects start from the same source, so the second result must equal effect 2 on the
+        // source rather than build on the first.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap second = shown(image);
         assertTrue(differ(source, first));
         assertTrue(differ(first, second));
+        assertTrue(same(applied(effects, source, grid, 0), first));
+        assertTrue(same(applied(effects, source, grid, 2), second));
 
         effects.findViewById(R.id.save_effect).performClick();
         // ImageSaver writes into "My Gallery" on external storage, under the name it records in
@@ -108,7 +127,34 @@
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(60, png.getWidth());
         assertEquals(40, png.getHeight());
+        // PNG is lossless, so the file must hold exactly the result that was shown.
+        assertTrue(same(second, png));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(ImageSaver.lastFileName));
+    }
+
+    @Test
+    public void tappingAnEffectAgainGivesTheSameResultWhateverCameBetween() throws IOException {
+        ViewPagerActivity.currentBitmap = BitmapFactory.decodeFile(photo(folder, "p.jpg", 40, 30, 0).getPath());
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = (ImageView) effects.findViewById(R.id.effect_image);
+        GridView grid = (GridView) effects.findViewById(R.id.effect_grid);
+        assertTrue(grid.getChildCount() > 2);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap once = shown(image);
+        // A second tap on the same effect must not apply it on top of the first.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(same(once, shown(image)));
+
+        // Nor may another effect in between leave a trace.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(same(once, shown(image)));
     }
 
     @Test
@@ -130,17 +176,29 @@
         // position 1.
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // Rebuilds the expected preview: effect 1 applied to a 150 by 150 scaled copy of the
-        // photo.
-        Bitmap second = new BitmapTask(effects, Bitmap.createScaledBitmap(ViewPagerActivity.currentBitmap, 150, 150, true), null)
-                .applyEffect(((Effect) grid.getAdapter().getItem(1)).getType());
-        assertFalse(differ(second, shown((ImageView) row.findViewById(R.id.image_effect))));
+        // The row must show the preview of effect 1, at the preview's size.
+        assertTrue(same(preview(effects, grid, 1), shown((ImageView) row.findViewById(R.id.image_effect))));
 
         // A plain file named "My Gallery" takes the folder's place, so the save must fail with its
         // toast.
         new File(Environment.getExternalStorageDirectory(), "My Gallery").createNewFile();
         effects.findViewById(R.id.save_effect).performClick();
         assertEquals("Photo cannot save to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowShowsThePreviewOfItsOwnEffect() throws IOException {
+        ViewPagerActivity.currentBitmap = BitmapFactory.decodeFile(photo(folder, "p.jpg", 40, 30, 0).getPath());
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) effects.findViewById(R.id.effect_grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The effect name is the assertion message, so a failure tells which row is wrong.
+            assertTrue(((Effect) grid.getAdapter().getItem(position)).getName(),
+                    same(preview(effects, grid, position), shown((ImageView) row.findViewById(R.id.image_effect))));
+        }
     }
 
     @Test
@@ -171,4 +229,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result[0]);
     }
+
+    @Test
+    public void savingBeforeAnyEffectWritesTheUnchangedPhoto() throws IOException {
+        ViewPagerActivity.currentBitmap = BitmapFactory.decodeFile(photo(folder, "p.jpg", 40, 30, 0).getPath());
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap source = shown((ImageView) effects.findViewById(R.id.effect_image));
+
+        effects.findViewById(R.id.save_effect).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "My Gallery/" + ImageSaver.lastFileName);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertTrue(same(source, png));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(ImageSaver.lastFileName));
+    }
 }
